The notification channel test can pass for the wrong reasons. It clears channels without allowing for the app's own start still creating them, so late arrivals can count towards the six it expects from the call under test. It checks only the name of a channel the user already has, although that channel should stay untouched. It also never shows that a channel counts as enabled before it is turned off, or that others stay enabled. The test should start from a settled, empty state and check all of this, so a pass means something.

The setup reads the current channels once, deletes each of them and goes straight on to make the "mine" channel. Further down, the comment on the polling loop says that creation may finish off the calling thread. If that holds for the call under test, it probably holds for the app's own start too, since the setup comment says XploreeApp.onCreate makes the same channels. The setup therefore clears whatever exists at that instant, which is not necessarily everything the app is about to make.

Suppose the app's start has made 0 of its channels when the deletion loop runs. Nothing is deleted, "mine" goes in as XPL_INFO, and the start then adds the other five. The polling loop sees 6 and the count assertion passes, even if the explicit call to createNotificationChannels did nothing. With a wait first, all six arrive, all six are deleted, the size is 0, and only "mine" precedes the call. Reaching 6 then takes five channels from the call itself.

I could add a fixed sleep before the deletions, but the test already has a better tool: polling for up to 2 s until six channels exist. The same wait suits both moments, so I move it into one small private helper and use it twice. It stays silent on timeout. After the call, the count assertion already catches a shortfall. Before the clearing, a start that made fewer than six only costs the full wait and the test carries on. A new assertion that the list is empty after the deletions states the starting point plainly, instead of leaving it to the comment.

The second weakness is the pre-made channel. The setup comment says a channel the user already has keeps its settings, yet only the name "mine" is compared afterwards. If creation kept the name but rewrote the description or importance, nothing here would notice. I give the channel a description of its own and compare description and importance as well as the name.

There is a trap in how to compare the importance. The channel is requested with IMPORTANCE_HIGH, but the platform documents that creating a channel with a previously deleted id brings the old one back with its earlier settings. XPL_INFO is very likely among the ids just deleted, so asserting IMPORTANCE_HIGH could fail for a reason unrelated to the code under test. I read both values from the manager after "mine" is made and require the same values after creation. I keep the values and not the channel object, because the shadow may hand back the very instance it stores, and comparing that with itself would prove nothing.

The third gap is in the turning-off part. Both queries on the silent channel expect false, and nothing asks before the importance goes to none. An isChannelEnabled that always returned false would satisfy both of those assertions. I add a query that expects true beforehand, so the switch to IMPORTANCE_NONE is what explains the later false. At the end I also ask about the cricket channel, which must still be enabled; that catches an answer that turns every channel off together.

Where those two queries sit matters for the event count. I don't want to claim that querying an enabled channel publishes nothing, because the test's description promises only the single "Deny". The first query therefore comes before the observer subscribes, and the cricket query comes after the count and the event's contents have been checked. The count of exactly one event keeps its present meaning, and the subscription comment now mentions the earlier query as well.

Every existing assertion stays, including the event label and the channel id in the first custom dimension. One limit remains: "mine" is itself one of the six, so the wait can end before creation has looked at XPL_INFO if that id is handled last. Closing that would need a completion signal from the manager, which is beyond a change to the test alone. The opening description also has to follow, since it summarises what is checked and why the deletions are there.

@@ -1,10 +1,11 @@
 /*
  * Checks NotificationChannelManager against the shadow NotificationManager. Starting from no
  * channels, creation must give six, with the expected importance and description, and must leave a
- * channel the user already has untouched. Turning one channel's importance to none must make
- * isChannelEnabled return false and publish exactly one "Deny" analytics event carrying the
- * channel id. The deletions at the start clear what the app's own start created in this
- * Robolectric application.
+ * channel the user already has untouched: its name, description and importance stay. Turning one
+ * channel's importance to none must take isChannelEnabled from true to false, leave another
+ * channel enabled, and publish exactly one "Deny" analytics event carrying the channel id. The
+ * deletions at the start clear what the app's own start created in this Robolectric application,
+ * once that creation has had time to finish.
  */
 package com.priroto.xploree.notifications;
 
@@ -33,16 +34,24 @@
     public void channelsAreCreatedOnceAndATurnedOffChannelIsReported() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The app's own start may still be creating channels; cleared too early, they would turn up
+        // later and be counted as the work of the call below.
+        awaitSixChannels(nm);
         // From none, as before XploreeApp.onCreate made them; a channel the user already has keeps its settings.
         for (NotificationChannel made : nm.getNotificationChannels()) nm.deleteNotificationChannel(made.getId());
+        assertEquals(0, nm.getNotificationChannels().size());
         // A pre-made channel with the name "mine" plays a channel the user already has, and its
-        // name is checked again after creation.
-        nm.createNotificationChannel(new NotificationChannel("XPL_INFO", "mine", NotificationManager.IMPORTANCE_HIGH));
+        // name, description and importance are checked again after creation.
+        NotificationChannel mine = new NotificationChannel("XPL_INFO", "mine", NotificationManager.IMPORTANCE_HIGH);
+        mine.setDescription("my own words");
+        nm.createNotificationChannel(mine);
+        // Creating a deleted channel again may bring back its old settings, so the values to keep
+        // are the ones the manager holds now.
+        int importanceBefore = nm.getNotificationChannel("XPL_INFO").getImportance();
+        String descriptionBefore = nm.getNotificationChannel("XPL_INFO").getDescription();
 
         NotificationChannelManager.createNotificationChannels(app);
-        // Creation may finish off the calling thread, so this polls for up to 2 s until six
-        // channels exist.
-        for (int i = 0; i < 100 && nm.getNotificationChannels().size() < 6; i++) Thread.sleep(20);
+        awaitSixChannels(nm);
 
         assertEquals(6, nm.getNotificationChannels().size());
         assertEquals(NotificationManager.IMPORTANCE_LOW,
@@ -51,8 +60,14 @@
                 nm.getNotificationChannel(NotificationChannelManager.FEATURE_CHANNEL_ID).getDescription());
         assertTrue(NotificationChannelManager.isChannelExists(app, NotificationChannelManager.INFO_CHANNEL_ID));
         assertEquals("mine", nm.getNotificationChannel("XPL_INFO").getName());
+        assertEquals(descriptionBefore, nm.getNotificationChannel("XPL_INFO").getDescription());
+        assertEquals(importanceBefore, nm.getNotificationChannel("XPL_INFO").getImportance());
 
-        // The observer is subscribed only now, so events from channel creation are not counted.
+        // Enabled at first, so that turning it off is what changes the answer below.
+        assertTrue(NotificationChannelManager.isChannelEnabled(app, NotificationChannelManager.SILENT_CHANNEL_ID));
+
+        // The observer is subscribed only now, so events from channel creation or from the query
+        // above are not counted.
         TestObserver<AnalyticsEvent> events = RxEventBus.observableForEvent(AnalyticsEvent.class).test();
         NotificationChannel silent = nm.getNotificationChannel(NotificationChannelManager.SILENT_CHANNEL_ID);
         silent.setImportance(NotificationManager.IMPORTANCE_NONE);
@@ -67,5 +82,13 @@
         assertEquals("Deny", e.label);
         // The first custom dimension carries the channel id.
         assertEquals(NotificationChannelManager.SILENT_CHANNEL_ID, e.customDimensions.get(0).value);
+        // Turning one channel off leaves the others on.
+        assertTrue(NotificationChannelManager.isChannelEnabled(app, NotificationChannelManager.CRICKET_CHANNEL_ID));
+    }
+
+    // Creation may finish off the calling thread, so this polls for up to 2 s until six channels
+    // exist. It does not fail on its own; the caller checks what is there afterwards.
+    private static void awaitSixChannels(NotificationManager nm) throws InterruptedException {
+        for (int i = 0; i < 100 && nm.getNotificationChannels().size() < 6; i++) Thread.sleep(20);
     }
 }
